Turning speaker mode on always forces sound out of the phone's loudspeaker, even when a wired or USB headset is plugged in. Someone who plugged in a headset for privacy, or to avoid echo, hears the audio out loud instead.

While speaker mode is on, sound should go to a connected wired or USB headset, and to the loudspeaker only when there is none. Plugging a headset in or pulling it out while speaker mode is on should move the sound accordingly. Bluetooth handling, the audio modes used and turning speaker mode off should stay as they are.

The cause sits in toggleSpeakerMode. It assigns its argument straight to audioManager.isSpeakerphoneOn and then picks MODE_IN_COMMUNICATION or MODE_NORMAL. Setting isSpeakerphoneOn to true is an explicit request for the loudspeaker, and Android honours it over a plugged-in headset. The function never asks what is connected, so the person wearing the headset loses the sound to the room.

The function is also a single decision in time. It runs when speaker mode is switched and never again until the next switch. Even if it checked for a headset at that moment, a headset plugged in a few seconds later would be ignored, and one pulled out would leave the speakerphone request off. The outcome therefore needs both a check at the switch and a way to react while speaker mode stays on.

For the check, AudioManager.getDevices with GET_DEVICES_OUTPUTS returns the connected outputs, each with a type. The loudspeaker should be requested only when speaker mode is on and none of those types is a wired or USB headset. When a headset is there, leaving isSpeakerphoneOn false is enough, because the platform's own routing in communication mode prefers a wired headset over the earpiece. I do not have to select the device myself.

Android 12 offers setCommunicationDevice as the newer way to choose a route. I decide against it here. It would need a second path for older versions, plus handling for a device that refuses the request, and the existing property already gives the wanted result on both. Staying with isSpeakerphoneOn also keeps the off state exactly as it is: speakerphone false and MODE_NORMAL.

For the reaction I use AudioDeviceCallback. A broadcast receiver for the headset plug event is the obvious alternative, but it covers the wired jack more directly than USB audio, and I would still have to query the devices afterwards. The device callback reports both kinds of change through the same class that answers the query. Both callback methods lead to the same recalculation from the full device list, so the code never has to reason about which device came or went.

Take an example with outputs of TYPE_BUILTIN_EARPIECE and TYPE_BUILTIN_SPEAKER only. Today toggleSpeakerMode(true) sets isSpeakerphoneOn to true and the mode to MODE_IN_COMMUNICATION. With the new rule neither type is in the headset set, so shouldUseLoudspeaker returns true and both values come out the same. Someone without a headset notices nothing.

Now add TYPE_WIRED_HEADSET to that list. Today toggleSpeakerMode(true) still sets isSpeakerphoneOn to true, which is the fault. Under the new rule the list contains a headset type, so isSpeakerphoneOn becomes false while the mode is still MODE_IN_COMMUNICATION, and the sound goes to the headset. If the headset is then pulled out, onAudioDevicesRemoved runs, the fresh list holds only the built-in outputs, and isSpeakerphoneOn becomes true.

With toggleSpeakerMode(false) the first operand of the rule is false, so isSpeakerphoneOn is false whatever is connected, and the mode is MODE_NORMAL as before. The order of the two assignments also stays: speakerphone first, then mode. I see no reason to disturb that sequence when only the value of the first assignment is wrong.

The callback should live only as long as it is useful. It is registered when speaker mode goes on and unregistered when it goes off. The collector that follows the transmit state calls toggleSpeakerMode with both true and false, and it probably may pass the same value twice in a row. A flag makes the second registration a no-op, and it also means that an off call that was never preceded by an on call does not try to unregister anything.

The callback object belongs to the activity, so a registration that outlives the activity would keep it in memory. An onDestroy override unregisters it. Because the flag is checked first, an activity that never turned speaker mode on does not even resolve audioManager there. I deliberately leave the audio mode and the speakerphone state untouched in onDestroy, since they are not reset there today and doing so would be a separate change in behaviour.

There is a small timing trap. Device changes are delivered as messages on the main looper when the handler is null, so a message already queued can still arrive just after speaker mode is turned off or the activity is destroyed. Without a check, that late message would switch the loudspeaker on again. The handler therefore does nothing unless the callback is still registered. Since registration happens only in the on state, the flag also tells it that speaker mode is on, and no second field is needed to remember that.

Registering also makes the platform report the devices that are already connected. That leads to one extra recalculation shortly after speaker mode goes on. It gives the same answer as the first one in the normal case, and it closes the gap if a headset is plugged in between the query and the registration. I accept the repeated assignment for that reason instead of trying to suppress it.

The set of headset types is TYPE_WIRED_HEADSET, TYPE_WIRED_HEADPHONES and TYPE_USB_HEADSET. I leave TYPE_USB_DEVICE out, because it can be a dock or an interface that nobody listens to. Bluetooth stays out too: routing call audio there on older versions needs an explicit SCO connection, which is a larger job, so with only a Bluetooth headset the loudspeaker is still requested. The device query and the callback need API 23, so the module's minimum SDK still has to be checked; it is probably higher already.

The rule itself goes into a top-level function, shouldUseLoudspeaker, that takes a Boolean and a list of type numbers, so a test needs no audio hardware. Tests should pin that speaker mode on with only built-in outputs gives true, that each of the three headset types added to the list gives false, that TYPE_BLUETOOTH_SCO alone still gives true, and that speaker mode off always gives false. On a device it is worth checking by hand that plugging in and pulling out move the sound while speaker mode is on, and do nothing once it is off.

@@ -7,6 +7,7 @@
  * lifecycleScope, many inside repeatOnLifecycle, so they stop below STARTED or RESUMED and restart
  * afterwards. Helper collector classes call back into internal members here, such as navController
  * and showRationale, and system permission answers come back through onRequestPermissionsResult.
+ * While speaker mode is on, headset changes come back through headsetCallback.
  */
 package com.dortedex.companion.navigation
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.net.Uri
 import android.net.nsd.NsdManager
@@ -154,11 +157,29 @@
     private lateinit var permissionRationaleViewModel: PermissionRationaleViewModel
 
     /**
-     * Resolved from the system service on first access; in this class only toggleSpeakerMode reads
-     * it.
+     * Resolved from the system service on first access; in this class only toggleSpeakerMode and
+     * its headset helpers read it.
      */
     private val audioManager: AudioManager by lazy {
         getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * True only while speaker mode is on and the activity is not destroyed.
+     */
+    private var isHeadsetCallbackRegistered = false
+
+    /**
+     * Moves the sound between headset and loudspeaker when a device comes or goes in speaker mode.
+     */
+    private val headsetCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+            onOutputDevicesChanged()
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+            onOutputDevicesChanged()
+        }
     }
 
     internal val speakersListDialog: SpeakersListBottomSheetDialogFragment by lazy {
@@ -306,6 +327,15 @@
     }
 
     /**
+     * Drops the headset callback, which would otherwise keep this activity in memory. The audio
+     * mode and the speakerphone state are left as they are.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        unregisterHeadsetCallback()
+    }
+
+    /**
      * Two independent steps. A mic request updates the speaker FAB. Then, for any request code,
      * recognised permissions are turned into GrantResults for the current navigation fragment.
      */
@@ -840,16 +870,59 @@
     }
 
     /**
-     * On: speakerphone routing with MODE_IN_COMMUNICATION. Off: speakerphone off and MODE_NORMAL.
+     * On: MODE_IN_COMMUNICATION, with speakerphone routing unless a wired or USB headset is
+     * connected; headset changes are followed until speaker mode is turned off. Off: speakerphone
+     * off and MODE_NORMAL.
      */
     fun toggleSpeakerMode(on: Boolean) {
         // switching between speaker modes is done with audioManager
-        audioManager.isSpeakerphoneOn = on
+        updateSpeakerphone(on)
         audioManager.mode = if (on) {
             AudioManager.MODE_IN_COMMUNICATION
         } else {
             AudioManager.MODE_NORMAL
         }
+
+        if (on) {
+            registerHeadsetCallback()
+        } else {
+            unregisterHeadsetCallback()
+        }
+    }
+
+    /**
+     * Reads all connected outputs on every call, so it does not matter which device changed last.
+     */
+    private fun updateSpeakerphone(speakerModeOn: Boolean) {
+        val outputDeviceTypes = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+            .map { it.type }
+        audioManager.isSpeakerphoneOn = shouldUseLoudspeaker(speakerModeOn, outputDeviceTypes)
+    }
+
+    private fun onOutputDevicesChanged() {
+        // A change that was already queued can arrive after unregistering and must be ignored.
+        if (isHeadsetCallbackRegistered) {
+            updateSpeakerphone(speakerModeOn = true)
+        }
+    }
+
+    private fun registerHeadsetCallback() {
+        if (isHeadsetCallbackRegistered) {
+            return
+        }
+
+        // A null handler delivers the changes on the main looper.
+        audioManager.registerAudioDeviceCallback(headsetCallback, null)
+        isHeadsetCallbackRegistered = true
+    }
+
+    private fun unregisterHeadsetCallback() {
+        if (!isHeadsetCallbackRegistered) {
+            return
+        }
+
+        audioManager.unregisterAudioDeviceCallback(headsetCallback)
+        isHeadsetCallbackRegistered = false
     }
 
     /**
@@ -936,3 +1009,20 @@
         return float
     }
 }
+
+/**
+ * Output types that take the sound instead of the loudspeaker in speaker mode. Bluetooth is not
+ * included, since call audio needs a separate SCO connection there on older Android versions.
+ */
+private val headsetDeviceTypes = setOf(
+    AudioDeviceInfo.TYPE_WIRED_HEADSET,
+    AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+    AudioDeviceInfo.TYPE_USB_HEADSET,
+)
+
+/**
+ * True when speaker mode is on and none of the connected output types is a wired or USB headset.
+ */
+internal fun shouldUseLoudspeaker(speakerModeOn: Boolean, outputDeviceTypes: List<Int>): Boolean {
+    return speakerModeOn && outputDeviceTypes.none { it in headsetDeviceTypes }
+}
